The number checks and the safe conversions disagree about what a number is. `isNumber` rejects "3000000000", "1e3" and " 5 ", which `safeToDouble` converts. `isDouble` accepts "1.5f" and hex floats, and `safeToDouble` and `safeToFloat` can return NaN or Infinity. `safeToInt` turns " 5 " into the default.

For text in ordinary digits, `isNumber` should be true exactly when `safeToDouble` can convert it. Surrounding whitespace should not matter, except to `isInteger`, which stays as it is. Suffixed, hex, NaN and infinite values, including overflow such as "1.0e999", should fail `isDouble` and convert to zero, so bad text never reaches calculations.

The number helpers all delegate to the parsers behind `toInt`, `toFloat` and `toDouble`, and, apart from the dot that `isDouble` also requires, each helper takes whatever its parser happens to accept. Those parsers do not share a grammar. `toInt` is strict about whitespace and limited to the `Int` range, while `toDouble` ignores surrounding whitespace and also accepts forms that belong in source code rather than in a text field. The disagreements follow directly from that.

Take "3000000000". In `isInteger`, `toInt` throws because the value is out of range, so the result is false. In `isDouble`, `toDouble` succeeds with 3.0E9, but the text has no dot, so that result is false too. `isNumber` is the disjunction of the two, so it says that "3000000000" is not a number, although `safeToDouble` returns 3.0E9 for it. The string "1e3" falls into the same gap: it converts to 1000.0, yet `isNumber` gives false.

The opposite error exists as well. `toDouble` accepts a type suffix and hexadecimal floats, so "1.5f" parses, contains a dot and passes `isDouble`. "0x1.8p1" passes in the same way and converts to 3.0. "NaN" fails the check because it has no dot, but `safeToDouble` still returns NaN for it. A helper whose promise is a safe value should not return NaN, because NaN spreads through every later sum and makes ordinary comparisons false.

Whitespace is the third disagreement. " 5.0 " passes `isDouble` and " 5 " converts to 5.0 through `safeToDouble`, but " 5 " fails `isNumber`, and `safeToInt` silently turns it into 0. For text that was typed or pasted, losing a value to a trailing space is the worst of these cases, because a plausible number is replaced by another plausible number.

I want one definition of number text in one place, with the checks and the conversions built on it. The definition is an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. That keeps "5.", ".5" and "1.5e3", all of which `toDouble` accepts today, and it leaves out suffixes, hex floats and the words NaN and Infinity. I keep the exponent on purpose, since a large double printed as text often comes out in that form and has to convert back.

The simplest alternative is to have `isNumber` call `toDouble` and drop the dot test. That repairs "3000000000", but it also makes "NaN", "5f" and "Infinity" count as numbers, so it widens the second problem while closing the first. Another option is to swap the try blocks for `toDoubleOrNull`. That only changes how failure is signalled, because the accepted grammar stays as loose as before. The looseness is the cause, so the text has to be checked before it is parsed.

The pattern uses [0-9] rather than \d, because the regex engine on Android can match digits from other scripts with \d, and `toDouble` would then throw on text that the pattern has approved. I also write the fraction as a group that must start with the dot. Two adjacent runs of digits with an optional dot between them would make a long digit string followed by a letter backtrack heavily. The pattern is compiled once, as it never varies.

Trimming needs similar care. Kotlin's plain `trim()` strips every Unicode whitespace character, including the full-width space, whereas `toDouble` itself only ignores characters up to the ordinary space. If `isDouble` trimmed more than `toDouble` does, a caller who checks first and then calls `toDouble()` on the same string would get an exception. `trimBlank` therefore removes exactly the characters that `toDouble` ignores.

The same argument decides what happens to `isInteger`. Its callers probably go on to call `toInt()` on the untouched string, and `toInt` throws on " 5 ". Accepting padding there would turn a false result into a crash, so `isInteger` keeps its strict behaviour and only gains a comment that explains the reason. `safeToInt` is different because it does its own parsing, so it can trim first. With that, " 5 " gives 5, while "abc" with a default of -1 still gives -1.

Matching the grammar does not guarantee a usable value, because "1.0e999" is well formed and overflows to Infinity. `finiteDouble` therefore also requires a finite result. `isDouble` now gives false for that text, and `safeToDouble` returns 0.0 instead of Infinity. An underflow such as "1e-999" simply becomes 0.0, which is finite, so it still counts as a number.

`safeToFloat` gets its own `finiteFloat` instead of narrowing the result of `finiteDouble`. Going through `Double` rounds twice and can, in rare cases, pick a neighbouring `Float`, which would change results that are correct today. The `Float` range is also smaller: "1e39" is finite as a `Double` but infinite as a `Float`, so `isNumber` accepts it while `safeToFloat` gives 0f. That is the same kind of limit as `safeToInt` falling back to its default on "3000000000", and I consider both correct.

I keep `isInteger()` as the first half of `isNumber`. `toInt` understands digits from other scripts, so full-width digits pass `isNumber` today, and calling only `finiteDouble` would start to reject them. `safeToDouble` gives 0.0 for such text both before and after, so the agreement holds for ordinary digits only. Closing that gap would mean rewriting the characters themselves, which is a separate decision about input handling.

The compatibility cost lies in the strings that stop converting. "1.5f" goes from 1.5 to 0.0 in `safeToDouble`, and "0x1.8p1" goes from 3.0 to 0.0. I doubt that any caller sends such text deliberately, but it is worth checking where the inputs of the conversions come from. Signatures and fallback values do not change, so callers should compile as they do now. The header comment says that `isNumber` builds on `isDouble`, which stops being true, so it has to describe the shared definition instead.

Tests should run the checks and the conversions over the same table of strings. "3000000000", "1e3" and " 5 " must pass `isNumber` and convert to 3.0E9, 1000.0 and 5.0. "1.5f", "0x1.8p1", "NaN", "1.0e999", "." and the empty string must fail `isNumber` and convert to 0.0. Separate cases should pin `isInteger` to false for " 5 ", `isDouble` to false for "5" and true for "5.", and `safeToFloat` to 0f for "1e39". A string padded with a full-width space should fail `isDouble`, since that guards the narrower trimming.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers that check strings (phone-like, integer, decimal, letters/digits/underscore),
  * turn them into numbers with a fallback instead of an exception, open the dialer after a
- * permission request, and wrap text as an OkHttp plain-text request body. isNumber builds on
- * isInteger and isDouble.
+ * permission request, and wrap text as an OkHttp plain-text request body.
+ *
+ * isDouble, isNumber, safeToFloat and safeToDouble share one definition of number text, see
+ * NUMBER_PATTERN, so a string that passes isDouble is always one that safeToDouble converts.
+ * isInteger and safeToInt follow toInt; only safeToInt ignores surrounding whitespace.
  */
 package com.braredex.soproject.util
 
@@ -19,6 +22,15 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * 数字格式：可选正负号，整数或小数，可选指数
+ */
+// Matches "5", "-5.", ".5" and "1.5e3". Forms that toDouble would also take, such as "1.5f",
+// "0x1.8p1", "NaN" and "Infinity", do not match. [0-9] is used instead of \d because \d can match
+// digits of other scripts on Android, and toDouble throws on those.
+private val NUMBER_PATTERN: Pattern =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
 
 /**
  * 判断字符串是否是手机号
@@ -42,12 +54,46 @@
 }
 
 /**
+ * 去掉首尾空白
+ */
+// Strips exactly the characters toDouble ignores. Plain trim() would also strip the full-width
+// space, and a caller's own toDouble() would then throw on text that isDouble had accepted.
+private fun String.trimBlank(): String {
+    return trim { it <= ' ' }
+}
+
+/**
+ * 去掉首尾空白后的数字文本，不符合数字格式则返回null
+ */
+private fun String.numberText(): String? {
+    val text = trimBlank()
+    return if (NUMBER_PATTERN.matcher(text).matches()) text else null
+}
+
+/**
+ * 转换为有限的double，无法转换则返回null
+ */
+private fun String.finiteDouble(): Double? {
+    // Well-formed text can still overflow: "1.0e999" parses to Infinity and gives null here.
+    return numberText()?.toDouble()?.takeIf { it.isFinite() }
+}
+
+/**
+ * 转换为有限的float，无法转换则返回null
+ */
+private fun String.finiteFloat(): Float? {
+    // Parsed from the text and not from finiteDouble, which would round the value twice.
+    return numberText()?.toFloat()?.takeIf { it.isFinite() }
+}
+
+/**
  * 判断字符串是否数字
  */
 fun String.isInteger(): Boolean {
     try {
         // Anything toInt rejects, including out-of-range values like "3000000000" or decimals like
-        // "1.5", reaches the catch and gives false.
+        // "1.5", reaches the catch and gives false. So does " 5 ": the text is not trimmed, so that
+        // a caller can safely use toInt() on the same string after a true result.
         toInt()
     } catch (e: NumberFormatException) {
         return false
@@ -59,22 +105,17 @@
  * 判断字符串是否小数
  */
 fun String.isDouble(): Boolean {
-    var bool = false
-    try {
-        toDouble()
-        // Parsing alone is not enough: "5" parses but has no dot and gives false, while "5.0"
-        // gives true.
-        bool = contains(".")
-    } catch (e: NumberFormatException) {
-    }
-    return bool
+    // Being a number is not enough: "5" has no dot and gives false, while "5.0" gives true.
+    return contains(".") && finiteDouble() != null
 }
 
 /**
  * 判断数字，整数+小数
  */
 fun String.isNumber(): Boolean {
-    return this.isInteger() || this.isDouble()
+    // finiteDouble covers decimals as well as whole numbers beyond the Int range, such as
+    // "3000000000". isInteger keeps accepting the non-ASCII digits that toInt understands.
+    return this.isInteger() || this.finiteDouble() != null
 }
 
 /**
@@ -96,31 +137,25 @@
     var result = defaultValue
     try{
         // On failure the caller's default is kept, so "abc".safeToInt(-1) returns -1.
-        result = toInt()
+        // Surrounding whitespace is ignored as in safeToDouble, so " 5 " gives 5.
+        result = trimBlank().toInt()
     }catch (e: NumberFormatException){}
     return result
 }
 
 /**
- * 安全的string to float 装换
+ * 安全的string to float 装换，结果不会是NaN或无穷大
  */
 fun String.safeToFloat(): Float {
-    var result = 0f
-    try{
-        result = toFloat()
-    }catch (e: NumberFormatException){}
-    return result
+    // Values beyond the Float range, such as "1e39", give 0 as well.
+    return finiteFloat() ?: 0f
 }
 
 /**
- * 安全的string to double 装换
+ * 安全的string to double 装换，结果不会是NaN或无穷大
  */
 fun String.safeToDouble(): Double {
-    var result = 0.0
-    try{
-        result = toDouble()
-    }catch (e: NumberFormatException){}
-    return result
+    return finiteDouble() ?: 0.0
 }
 
 fun Context.toDial(phone: String?) {
